The loan dialog treats the loan date and the due date as unrelated. The proposed due date is always counted from today, even for an entry whose loan date lies in the past. If the user backdates a new loan, the due date stays where it was, so the loan period silently stretches. Nothing stops a due date earlier than the loan date from being saved.

Wanted: the proposed due date always runs one loan period from the loan date shown. It follows a changed loan date unless the user set a due date themselves. A due date before the loan date is refused the same way an unreadable one is.

When the dialog shows an entry, `refreshFields` puts the entry's loan date into `createdDate`, falling back to today. It then fills `dueDate`. If the entry has no due date of its own, the proposal is built from `java.util.Calendar.getInstance()`, which is now, moved on by `settings.getInt(strings[0])` days. The loan date that was just worked out is never consulted. On save, `validateInputs` checks that each picker holds a date and commits it. It then checks the borrower and copies both dates into `current` exactly as the pickers hold them.

This leaves three gaps, all about the same relation between the two dates.

The first gap is existing entries. Take one with a loan date but no due date, opened weeks later. With a period of 14 days, a loan of 2024-01-05 opened on 2024-03-10 is offered a due date of 2024-03-24. That is 79 days after the loan, not 14. The proposal should be 2024-01-19.

The second gap is new loans. When creating, the user often corrects the loan date to the day the book actually went out. Suppose today is 2024-03-10 and the user enters 2024-03-01 but leaves the proposed due date alone. The save stores a due date of 2024-03-24, a 23-day loan. What the user meant was "the usual period", which gives 2024-03-15.

The third gap is order. A due date typed before the loan date, for example loan 2024-03-10 and due 2024-03-05, passes validation and is stored. Every overdue computation built on it is then nonsense.

For the first gap, I move the computation of the proposal into a small helper that takes the loan date. It starts a `Calendar` from that date and adds the period in `Calendar.DATE` units. Counting in calendar days rather than hours matters here, as the existing comment notes, so I keep that comment with the new code. `refreshFields` hands the helper the loan date it just settled on. I replace the fully qualified `java.util.Calendar` with an import, since the class is now used in several places.

For the second gap, I would ideally move the due date live as the loan date changes. However, the only picker operations the dialog already relies on are `setDateValue`, `getDateValue`, `commitIfValid` and `requestFocus`. I do not want to assume a change notification on the date picker. Instead, the dialog remembers two things each time it refreshes: the loan date it showed, and the due date it proposed. The proposal is remembered only when the entry had none of its own, and set to null otherwise.

At save time, after both pickers have committed, the dialog checks two conditions. The loan date must differ by calendar day from the one shown. The due date must still be, by calendar day, the proposal. If both hold, the due date is recomputed from the new loan date and written back into the due picker. `current.setDueDate(dueDate.getDateValue())` then stores the followed date without any further change. A due date the user changed, or one that came stored with the entry, is never touched.

After following, the dialog stores the new loan date and new proposal as the shown values. This matters because the borrower check can still refuse the save after the dates were handled. If the user then changes the loan date again, the next save follows again from the right base instead of comparing against stale values.

Comparisons go by calendar day, not by `Date.equals` or `before`. The default loan date is `new Date()` with the current time of day. The picker may hand back the same day at a different time, depending on how it commits. An exact comparison would then see a "changed" loan date that the user never touched, or miss a due date that is really the proposal. A helper compares year first and then day of year, returning negative, zero or positive. That is enough for both the equality tests and the ordering test.

For the third gap, `validateInputs` gains one more check right after the due date is committed and followed. If the due day lies before the loan day, the dialog shows the same error title and message that the due-date check above already uses for an unreadable due date, and focuses the due picker. I reuse those labels on purpose. The file keeps all its label keys in its string table, and a new key would need a resource entry this change cannot supply. A due date on the loan day itself remains allowed, since the comparison refuses only a strictly earlier day.

The new check sits before the borrower check, next to the other date checks. The existing comment explains why dates are checked first: a borrower typed into the combo was otherwise added to the list even though a date then refused the loan. The new refusal must keep that property.

The loan period comes from the settings, so it could be negative. With a negative period, every proposal would be refused by the new ordering check, and the user could not save a default loan at all. So the helper that reads the period treats anything below zero as zero. For the normal positive setting, the proposal for a new entry keeps the period it always had. The start point is now the loan date shown, which for a new entry is the same moment the old code used.

Nothing a caller passes changes. Every caller constructs the dialog, calls `loadEntries`, `initNote` and `setVisible`, and none of those signatures move. `validateInputs` keeps its public signature and uses its picker parameters for the new checks, just as the existing checks do. The new fields and helpers are private. The visible differences are three: the default due date for an old entry without one, a due date that follows a changed loan date on save, and a new refusal when the due date precedes the loan date.

A test should pin the following cases:

- A new entry with a period of 14 whose loan date is set back by nine days stores a due date five days from today.
- The same entry with a hand-set due date keeps it.
- An existing entry with a loan date and no due date shows loan date plus 14.
- An existing entry with a stored due date keeps it even when its loan date is edited.
- A due date one day before the loan date is refused and the entry is not saved; one on the same day is accepted.
- A negative period proposes the loan date itself.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -174,6 +175,14 @@
      * date browse to edit list entry due-date
      */
     protected DatePicker dueDate;
+    /**
+     * loan date shown when the fields were last refreshed
+     */
+    private Date shownCreatedDate;
+    /**
+     * due date proposed from the loan period when the entry had none of its own (null otherwise)
+     */
+    private Date proposedDueDate;
     /**
      * id  of entry being edited
      */
@@ -536,15 +545,40 @@
             d = new Date();
         }
         createdDate.setDateValue(d);
-        d = current.getDueDate();
-        if (d == null) {
-            // the period in days of the calendar (in hours, a day of a clock change moved it a day)
-            java.util.Calendar due = java.util.Calendar.getInstance();
-            due.add(java.util.Calendar.DATE, settings.getInt(strings[0]));
-            d = due.getTime();
-        }
-        dueDate.setDateValue(d);
+        shownCreatedDate = d;
+        proposedDueDate = null;
+        Date due = current.getDueDate();
+        if (due == null) {
+            // the period runs from the loan date of the entry (from today, an old loan without a due date fell due from now)
+            due = dueDateFor(d);
+            proposedDueDate = due;
+        }
+        dueDate.setDateValue(due);
         noteField.setText(current.getNote());
+    }
+
+    /**
+     * the due date a loan made on the given date gets from the loan period
+     *
+     * @param aLoanDate date of the loan
+     * @return the loan date moved on by the loan period
+     */
+    private Date dueDateFor(Date aLoanDate) {
+        // the period in days of the calendar (in hours, a day of a clock change moved it a day)
+        Calendar due = Calendar.getInstance();
+        due.setTime(aLoanDate);
+        due.add(Calendar.DATE, loanPeriod());
+        return due.getTime();
+    }
+
+    /**
+     * the loan period of the settings, in days
+     *
+     * @return the period, never below zero (a due date before the loan date is refused)
+     */
+    private int loanPeriod() {
+        int period = settings.getInt(strings[0]);
+        return period < 0 ? 0 : period;
     }
 
     /**
@@ -570,6 +604,17 @@
             aDueDatePicker.requestFocus();
             return false;
         }
+        // a proposed due date follows a changed loan date, one set by the user stays
+        followLoanDate(aDatePicker, aDueDatePicker);
+        // the loan falls due on its loan date at the earliest
+        if (compareDays(aDueDatePicker.getDateValue(), aDatePicker.getDateValue()) < 0) {
+            Dialogs.showError(this,
+                null,
+                settings.getLabel(strings[17]),
+                settings.getLabel(strings[9]));
+            aDueDatePicker.requestFocus();
+            return false;
+        }
         // check for required picker ("(none)", the list's first entry, is no borrower either: the loan showed "null"), after
         // the dates (a borrower typed was added to the list where a date refused the loan)
         if (aCaptionCombo.getEditor().getItem().equals("") || optionCombo.resolveId(null) == -1L) {
@@ -587,6 +632,51 @@
         current.setCreatedDate(createdDate.getDateValue());
         current.setDueDate(dueDate.getDateValue());
         return true;
+    }
+
+    /**
+     * move a proposed due date along with the loan date: where the loan date of an entry without a due date of
+     * its own was changed and the proposed due date left as it was, the due date follows the loan date by the
+     * loan period
+     *
+     * @param aDatePicker    picker of the loan date (committed)
+     * @param aDueDatePicker picker of the due date (committed)
+     */
+    private void followLoanDate(DatePicker aDatePicker, DatePicker aDueDatePicker) {
+        if (proposedDueDate == null || shownCreatedDate == null) {
+            return;
+        }
+        Date loan = aDatePicker.getDateValue();
+        if (compareDays(loan, shownCreatedDate) == 0) {
+            return;
+        }
+        if (compareDays(aDueDatePicker.getDateValue(), proposedDueDate) != 0) {
+            return;
+        }
+        Date moved = dueDateFor(loan);
+        aDueDatePicker.setDateValue(moved);
+        // a later save (after a refused borrower) follows from what is shown now
+        shownCreatedDate = loan;
+        proposedDueDate = moved;
+    }
+
+    /**
+     * compare two dates by the day of the calendar only (the time of day a picker keeps is no matter)
+     *
+     * @param aFirst  first date
+     * @param aSecond second date
+     * @return negative, zero or positive as the day of the first is before, the same as or after the day of the second
+     */
+    private static int compareDays(Date aFirst, Date aSecond) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(aFirst);
+        Calendar second = Calendar.getInstance();
+        second.setTime(aSecond);
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 
     /**
